Once a month's popup is open on the height chart, tapping that same month again only redraws the same popup. The only way to close it is to release on a spot where the chart reports no usable selection, which is hard to hit on a dense chart and not something users would guess. A second tap on the month whose popup is showing should close it, and a third should open it again. Tapping a different month, or the same month in another year, should keep working as it does today.

The listener acts only on ACTION_UP. It asks fragment.chart for a selection at the touch point. If that selection is null, or its a() returns 1, it hides fragment.chartDialog with setVisibility(View.GONE). Otherwise it builds a Calendar from fragment.calendar, sets MONTH to b() minus one, and turns that into monthStart with DateUtils.getMonthStart. It then scans fragment.heightStats for the first HeightStat whose marTime equals monthStart. If it finds one, it fills the dialog with the month name, the height text and the BMI text, and calls showDialog with the screen point.

Nothing in this path remembers which month the popup is already showing. Every release that selects a month with data repeats the same work: fill the string list, compute the screen point, call showDialog. So a second release on March while March's popup is open gives the same popup again, and the user has no direct way to dismiss it. The only hide path is the else branch, which needs a selection that is null or whose a() is 1. That is a property of where the finger lands, not something the user chooses on purpose.

I want the listener to remember the month of the popup it last opened. I will keep it as a long shownMonthStart, using a sentinel NO_MONTH of Long.MIN_VALUE to mean that no popup from this listener is open. A real month start in milliseconds will never equal Long.MIN_VALUE, so the sentinel cannot clash with a real month. The field lives on the listener, not the fragment. The fragment creates one listener per chart view, so the state stays with that chart, and nothing else in the program has to learn a new field.

The check goes right after monthStart is computed and before the scan of heightStats. If the popup for this monthStart is showing, the listener hides it and returns true, which matches the value it already returns for every event. Putting the check before the scan is safe. A popup can only have been recorded for a month whose stat was found, so a matching monthStart already implies data. Skipping the scan on the closing tap loses nothing.

"Showing" has to mean more than "the recorded month matches". Other code, probably in the fragment, may hide chartDialog when the year changes or the chart reloads. In that case the listener's field would be stale, and a tap on the same month would wrongly close a popup that is not on screen. So the helper isShowing also requires fragment.chartDialog.getVisibility() to equal View.VISIBLE. chartDialog already takes setVisibility(View.GONE) here, so it is probably a View, and getVisibility comes from the same Android class. If showDialog for some reason does not leave the dialog VISIBLE, the toggle never fires and behaviour falls back to today's, which is a safe way to fail.

Closing has to reset the recorded month, or a later show/hide cycle could get confused. I will move the existing hide into a small hideDialog helper that calls setVisibility(View.GONE) and sets shownMonthStart back to NO_MONTH. Both the new closing tap and the existing else branch use it, so the two hide paths cannot drift apart. The else branch still hides exactly as it does now. Only the listener's own bookkeeping changes.

After showDialog(screenPoint), the listener records shownMonthStart = monthStart. I considered keying on the selection's b() value, which is the month number, instead of monthStart. But b() does not carry the year, and fragment.calendar decides which year's month is looked up. If the user moves to another year while a popup stays open, a tap on the same month number would then close the popup instead of showing the new year's data. monthStart includes the year because it comes from fragment.calendar's time with only MONTH replaced, so comparing monthStart avoids that problem.

The case where no stat matches stays as it is. The dialog keeps its previous state, and shownMonthStart also keeps its value. That is consistent: if the earlier popup is still on screen, the field still names its month, and a later tap on that month still closes it. The comment describing that behaviour remains true, so I leave it alone. The header comment does need a sentence about the new second-release behaviour, because it currently says the only hide path is a release without a usable selection.

Here is an example. Take a b() of 3 with a stat for March. Today, the first release on March shows the March popup, and the second release on March fills the same three strings and shows it again. With the change, the first release shows the popup and records March's monthStart. The second release finds that monthStart equal to the recorded one and the dialog VISIBLE, so it hides the dialog and resets the field to NO_MONTH. A third release shows March again.

A second example is a switch between months. With March open, a release with b() equal to 4 gives April's monthStart, which differs from the recorded one. So April's popup is filled and shown just as today, and the recorded month becomes April. A release on March after that opens March, not closes it. The behaviour only changes for a repeat tap on the month that is currently open.

Tests should cover the open, close and reopen sequence on one month, and confirm that switching months never closes the popup. They should also check that a popup hidden from outside the listener reopens on the first tap, thanks to the visibility check. Finally, a release that yields a null selection should hide the dialog and reset the state, so the next tap on any month opens it.

@@ -4,6 +4,8 @@
  * equals that month's start. It then fills fragment.chartDialog with the month name, height and
  * BMI. A release that gives no usable selection hides the dialog instead. It reads the calendar,
  * stats list and member from the fragment, so those must be set before a tap can show anything.
+ * A second release on the month whose popup is already showing closes that popup, so the user
+ * can dismiss it without looking for an empty part of the chart.
  */
 package com.calrovia.ui.acitvity;
 
@@ -19,7 +21,12 @@
 import java.util.Iterator;
 
 class HeightChartTouchListener implements android.view.View.OnTouchListener {
+    // Marks that no popup opened by this listener is on screen. No real month start is this value.
+    private static final long NO_MONTH = Long.MIN_VALUE;
+
     final HeightChartFragment fragment;
+    // Month start of the popup this listener last showed, or NO_MONTH when none is open.
+    private long shownMonthStart = NO_MONTH;
 
     HeightChartTouchListener(HeightChartFragment fragment) {
         this.fragment = fragment;
@@ -47,6 +54,13 @@
                 // which is March.
                 calendar.set(Calendar.MONTH, (int)selection.b() - 1);
                 long monthStart = DateUtils.getMonthStart(calendar.getTimeInMillis());
+                // A release on the month whose popup is open closes it instead of refilling it.
+                // monthStart carries the shown year, so the same month of another year still
+                // opens normally.
+                if (isShowing(monthStart)) {
+                    hideDialog();
+                    return true;
+                }
                 HeightStat stat = null;
                 Iterator iterator = fragment.heightStats.iterator();
                 // Linear scan in list order. The first stat whose marTime equals monthStart
@@ -88,12 +102,25 @@
                     // returns for it is what showDialog receives.
                     double screenPoint[] = fragment.chart.a(realPoint);
                     fragment.chartDialog.showDialog(screenPoint);
+                    shownMonthStart = monthStart;
                 }
             } else
             {
-                fragment.chartDialog.setVisibility(View.GONE);
+                hideDialog();
             }
         }
         return true;
     }
+
+    private boolean isShowing(long monthStart) {
+        // The dialog may have been hidden elsewhere, so its visibility is checked as well as the
+        // recorded month.
+        return shownMonthStart == monthStart
+                && fragment.chartDialog.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideDialog() {
+        fragment.chartDialog.setVisibility(View.GONE);
+        shownMonthStart = NO_MONTH;
+    }
 }
